The app can list and count notifications, but it has no memory of which ones the user has already opened. The count is simply every entry in the stored document that has an image, so an unread badge would never go down, and the news or video list cannot hide items the user has seen.

I want a way to mark a notification as read by its id, ask whether it has been read, and clear that state. I also want an unread-only list and an unread count. Read state must survive a refresh of the stored notification document.

Today the notification helpers are read-only views over one preference string. `getNotifications(boolean isNews)` parses the "data" array of "pref_stored_notification_list", keeps entries with a non-empty `imageUrl` whose `noti_type` matches, and sorts them by source site descending. `countNotifications()` walks the same array and counts every entry with a non-empty image URL, whatever its type. Neither call has any notion of the user having seen an entry. The number that `countNotifications` returns only changes when the stored document changes, so as a badge it stays at the same value however many items the user opens.

The missing piece is per-user state keyed by something stable. Every entry in "data" already carries a "notification_id", and both parsers read it into the `MessageModel` through `setNotificationId`. That id is the natural key. The title or the timestamp would be weaker choices, because two entries can share a title and a timestamp says nothing about identity.

Where to keep the state is the main decision. The file already routes string persistence through `getPrefString` and `setPrefString`, which commit synchronously. So the state should live in preferences under its own key. I am using "pref_read_notification_ids". I do not want to write a read flag back into the stored notification document. Other code replaces that document wholesale, for example with `setPrefString("pref_stored_notification_list", ...)` when newer news arrives, and every refresh would wipe the flags. Editing that document would also change a stored format that the server feeds. A separate key leaves the document alone and lets read state outlive refreshes.

For the value format I am storing a JSON array of id strings. The file already depends on org.json and parses arrays everywhere, and `JSONArray` has a constructor that takes a collection, so writing is one line. A comma-joined string would be shorter, but it breaks if an id ever contains a comma, and it would be the only hand-rolled format in the file. Android preferences also have `putStringSet`, but the file's editors only use `putString`, `putInt` and `putBoolean`. That set API has a known pitfall: mutating the returned set is not safe. Staying with strings matches the existing code.

The new helpers are `getReadNotificationIds()`, `markNotificationRead(id)`, `isNotificationRead(id)` and `clearReadNotifications()`. They sit next to the other preference accessors, after `getPrefInt`. The key is a private static constant on `Utils`. Since it is static, the header's statement that the class keeps no instance fields stays true. `getReadNotificationIds` follows the error handling of the other parsers. An empty value means nothing has been read. A `JSONException` is printed and whatever was collected before it is kept, so a corrupt value behaves as "nothing read" rather than crashing a list screen.

`markNotificationRead` loads the set, adds the id and writes only when the set actually grew. Marking the same id twice therefore stores it once and skips a needless commit. A null or empty id is ignored. Without that check, a null would be serialised as JSON null and come back through `getString` as the text "null". An empty id is what a blank "notification_id" would give, and recording it would mark every blank-id entry as read at once. `clearReadNotifications` writes the empty string, which the reader already treats as the empty set.

For listing, I keep `getNotifications(boolean isNews)` with its current name and behaviour, because news and video fragments depend on it. It now delegates to `getNotifications(isNews, false)`. The two-argument form loads the read set once before the loop, and only when `unreadOnly` is true. Otherwise it uses an empty set, so the single-argument path does no extra preference read and gives exactly today's result. Inside the loop, the existing condition on a non-empty image URL gains one more check: the id must not be in that set. Since the set is empty for the old path, the extra check never excludes anything there. The type filter, the sort and the reversal are untouched.

Counting follows the same shape. `countNotifications()` keeps its signature and delegates to a private `countNotificationsWithImage(false)`. A new `countUnreadNotifications()` calls it with true. The private method is the old body plus the same read-set check next to the image-URL test. The unread count stays type-agnostic like the total, since a badge for the notification area should cover news and video alike. I adjust the comment that said only the image URL decides the count, because with `unreadOnly` set, read state decides too.

Here is a concrete case. The stored "data" holds three news entries with images, ids "11", "12" and "13", and the user has opened "12". Today `getNotifications(true)` returns all three and `countNotifications()` returns 3, and nothing can express that "12" was seen. Under the new lines those two calls still return three items and 3. Meanwhile `getNotifications(true, true)` returns the entries for "11" and "13", `countUnreadNotifications()` returns 2, and `isNotificationRead("12")` is true. After `clearReadNotifications()` the unread count is back to 3.

Now take a second case. The stored read value is "[\"11\",\"12\"]" and a refresh replaces the document with one that holds "12" and a new "14". The unread count becomes 1, because only "14" is unseen. The stale "11" in the read set does no harm, since it never matches an entry. The set can grow over time with ids that are gone. I am leaving pruning out for now: ids are short, and pruning would need a decision about when the document is authoritative. That still has to be weighed against how many notifications the server actually sends.

Ids come out of the document through `getString`, which coerces numbers. A numeric "notification_id" of 12 is compared as "12", and the read set stores strings too, so the two sides match. The check happens after `getString("source_site")` and the other reads. An entry missing a field still throws and ends parsing exactly as before, and read state does not alter that early-exit behaviour.

The header comment needs two corrections. It lists which methods parse the stored notification string, and `countUnreadNotifications` joins that list. It should also say where read state lives and why it is kept apart from the document. I need two imports, `java.util.HashSet` and `java.util.Set`. Nothing else in the file changes.

A test should pin down several things. Marking an id twice and reading back gives a set of one. An empty or null id leaves the stored value untouched. A malformed stored value yields an empty set. `getNotifications(isNews)` and `countNotifications()` return the same items and count before and after marking something read. The unread variants drop exactly the marked ids. Replacing "pref_stored_notification_list" does not reset read state, and `clearReadNotifications` does.

@@ -3,9 +3,12 @@
  * items, formats ratings and elapsed times as display text, and checks network state. Everything
  * goes through the shared `utils` instance. It keeps no fields of its own: preferences come from
  * the application's static `getPreferences()`, so the getters see whatever the setters last
- * committed. `getInspireVideos`, `getLotteryDraws`, `getNotifications` and `countNotifications`
- * all parse the one string stored under "pref_stored_notification_list", each reading a different
- * array from it. The two comparators at the bottom order the parsed lists.
+ * committed. `getInspireVideos`, `getLotteryDraws`, `getNotifications`, `countNotifications` and
+ * `countUnreadNotifications` all parse the one string stored under
+ * "pref_stored_notification_list", each reading a different array from it. Which notifications
+ * the user has already opened is remembered separately, as a JSON array of ids under
+ * "pref_read_notification_ids", so replacing the stored document keeps that state. The two
+ * comparators at the bottom order the parsed lists.
  */
 package app.util;
 
@@ -37,6 +40,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -320,6 +325,62 @@
         public final int getPrefInt(String key, int defValue) {
             int value = CanadaImmigrationUtilityApplication.Companion.getPreferences().getInt(key, defValue);
             return value;
+        }
+
+        /**
+         * Key under which the ids of notifications the user has opened are stored, as a JSON
+         * array of strings. It is kept apart from "pref_stored_notification_list" so that
+         * replacing the notification document does not forget what has been read.
+         */
+        private static final String PREF_READ_NOTIFICATION_IDS = "pref_read_notification_ids";
+
+        /**
+         * Returns the notification ids marked as read so far. A missing or empty stored value
+         * gives an empty set; on a parse failure the ids read before it are kept.
+         */
+        public final Set<String> getReadNotificationIds() {
+            Set<String> ids = new HashSet<String>();
+            try {
+                String json = this.getPrefString(PREF_READ_NOTIFICATION_IDS, "");
+                if (!"".equals(json)) {
+                    JSONArray jsonArr = new JSONArray(json);
+                    int j = 0;
+
+                    for (int k = jsonArr.length(); j < k; ++j) {
+                        ids.add(jsonArr.getString(j));
+                    }
+                }
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+
+            return ids;
+        }
+
+        /**
+         * Records `notificationId` as read. Marking the same id again stores nothing new; a null
+         * or empty id is ignored, so blank ids never count as read.
+         */
+        public final void markNotificationRead(String notificationId) {
+            if (notificationId == null || "".equals(notificationId)) {
+                return;
+            }
+            Set<String> ids = getReadNotificationIds();
+            // Only commit when the id is new, so repeated marks do not rewrite the preference.
+            if (ids.add(notificationId)) {
+                this.setPrefString(PREF_READ_NOTIFICATION_IDS, new JSONArray(ids).toString());
+            }
+        }
+
+        public final boolean isNotificationRead(String notificationId) {
+            return getReadNotificationIds().contains(notificationId);
+        }
+
+        /**
+         * Forgets all read state, so every notification counts as unread again.
+         */
+        public final void clearReadNotifications() {
+            this.setPrefString(PREF_READ_NOTIFICATION_IDS, "");
         }
 
         /**
@@ -447,10 +508,21 @@
         /**
          * Reads the "data" array of the stored notification JSON. It keeps entries with a
          * non-empty image URL whose type is "news" when `isNews` is true, or "video" otherwise,
-         * and orders them by source site descending.
+         * and orders them by source site descending. Read state is not consulted.
          */
         public final ArrayList<MessageModel> getNotifications(boolean isNews) {
+            return getNotifications(isNews, false);
+        }
+
+        /**
+         * Same as `getNotifications(isNews)`, but when `unreadOnly` is true it also leaves out
+         * entries whose notification id has been marked read.
+         */
+        public final ArrayList<MessageModel> getNotifications(boolean isNews, boolean unreadOnly) {
             ArrayList notifications = new ArrayList<MessageModel>();
+            // Loaded once before the loop; empty when read state is not wanted, so nothing is
+            // excluded.
+            Set<String> readIds = unreadOnly ? getReadNotificationIds() : new HashSet<String>();
             try {
                 String json = this.getPrefString("pref_stored_notification_list", CanadaImmigrationUtilityApplication.Companion.getDefaultNotificationList());
                 if (!"".equals(json)) {
@@ -478,8 +550,9 @@
                         sourceSite = objSingleObject.getString("source_site");
                         msgItem.setSourceSite(sourceSite);
                         // Items whose type is neither "news" nor "video" are dropped whatever
-                        // `isNews` is, as are items with an empty image URL.
-                        if (!msgItem.getImageUrl().equals("")) {
+                        // `isNews` is, as are items with an empty image URL and, when
+                        // `unreadOnly` is set, items already marked read.
+                        if (!msgItem.getImageUrl().equals("") && !readIds.contains(msgItem.getNotificationId())) {
                             if (isNews) {
                                 if (msgItem.getNotiType().equals("news")) {
                                     notifications.add(msgItem);
@@ -504,10 +577,24 @@
 
         /**
          * Counts entries in the stored "data" array that have a non-empty image URL, of any type.
-         * This is a wider filter than `getNotifications`, which also checks the type.
+         * This is a wider filter than `getNotifications`, which also checks the type. Read state
+         * is not consulted.
          */
         public final int countNotifications() {
+            return countNotificationsWithImage(false);
+        }
+
+        /**
+         * Like `countNotifications`, but skips entries whose notification id has been marked
+         * read, which suits an unread badge.
+         */
+        public final int countUnreadNotifications() {
+            return countNotificationsWithImage(true);
+        }
+
+        private int countNotificationsWithImage(boolean unreadOnly) {
             ArrayList withImage = new ArrayList<MessageModel>();
+            Set<String> readIds = unreadOnly ? getReadNotificationIds() : new HashSet<String>();
             try {
                 String allNotJSON = this.getPrefString("pref_stored_notification_list", CanadaImmigrationUtilityApplication.Companion.getDefaultNotificationList());
                 if (!"".equals(allNotJSON)) {
@@ -532,9 +619,9 @@
                         msgItem.setTimestamp(timestamp);
                         String sourceSite = objSingleObject.getString("source_site");
                         msgItem.setSourceSite(sourceSite);
-                        // Only the image URL decides the count; the type is parsed but not
-                        // checked.
-                        if (!msgItem.getImageUrl().equals("")) {
+                        // The image URL and, when `unreadOnly` is set, the read state decide the
+                        // count; the type is parsed but not checked.
+                        if (!msgItem.getImageUrl().equals("") && !readIds.contains(msgItem.getNotificationId())) {
                             withImage.add(msgItem);
                         }
                     }
